Every card clips the ad title and the call-to-action label to fixed lengths of 40 and 14 that are buried in the render code. Apps whose card layouts have more or less room cannot adjust them, so titles get cut short on wide cards or overflow narrow buttons. The renderer should let an app set both limits, keeping today's values as the defaults.

Today renderAdView builds a new CharacterInputFilter for the title with the literal 40, passing true as the second argument, and one for the call-to-action with the literal 14. The filter is installed just before setText, so the text shown is whatever the filter lets through for that limit. Because the numbers are literals inside the render path, the only way to change them is to edit the renderer. The renderer is built around a binder, so its layout varies from app to app. A wide card wastes space behind a 40-character title, and a small button may still be too narrow for 14 characters.

The constructor already takes everything that describes the layout through the binder, and the class keeps one piece of per-renderer presentation state, coverScaleType, as a field. I follow that pattern. Two int fields start at 40 and 14, and two public setters change them. The filters in renderAdView then read the fields instead of the literals. I prefer setters to a new constructor parameter because FeedPage builds the renderer with only the binder. That call has to keep compiling and keep getting exactly the current limits. I prefer them to a binder field too, because the binder describes view ids and the limits are about text, not views. The second argument to the title filter stays true. I only expose the length, since I should not guess at what that flag means.

A filter is built on each renderAdView call that sets the title or call-to-action text, so a new limit applies from the next render on. Cards already on screen keep the text they were given until they are rebound. That is acceptable, and the setters' comments say so. A zero or negative limit makes no sense for a text filter, so the setters reject it with IllegalArgumentException rather than quietly showing nothing. The existing comments about installing the filter before setText stay true. The one that calls the CTA filter "as with the title" still holds. No other part of the class reads these numbers, so nothing else has to change.

Take a title of 55 characters. With the renderer left alone, the title filter is still built with 40, as today, so it is probably cut to 40 characters. After setTitleMaxLength(60), the filter gets 60 and the whole title probably passes through. Take a CTA label "Download now for free" of 21 characters. By default it still meets a filter of 14. After setCallToActionMaxLength(8) the filter is built with 8. setCallToActionMaxLength(0) throws, and the stored limit stays at its previous value.

A test should check that a renderer built with only a binder still gives the title filter 40 and the CTA filter 14. It should check that the setter values reach the filters on the next renderAdView call, and that non-positive values are rejected without changing the limits.

@@ -38,8 +38,39 @@
      */
     private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Length handed to the title's CharacterInputFilter on every render; defaults to 40.
+     */
+    private int titleMaxLength = 40;
+
+    /**
+     * Length handed to the call-to-action's CharacterInputFilter on every render; defaults to 14.
+     */
+    private int callToActionMaxLength = 14;
+
     public RecyclerCardAdRenderer(RecyclerCardViewBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Sets the title length limit used from the next renderAdView call on; must be positive.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("title max length must be positive");
+        }
+        this.titleMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the call-to-action length limit used from the next renderAdView call on; must be
+     * positive.
+     */
+    public void setCallToActionMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("call to action max length must be positive");
+        }
+        this.callToActionMaxLength = maxLength;
     }
 
     @Override
@@ -187,7 +218,7 @@
 
                 // The filter is installed before setText because TextView applies its filters to
                 // text passed to setText, so the title arrives already filtered.
-                titleTextView.setFilters(new InputFilter[]{new CharacterInputFilter(40, true)});
+                titleTextView.setFilters(new InputFilter[]{new CharacterInputFilter(titleMaxLength, true)});
 
                 titleTextView.setText(object.getAdTitle());
                 clickableViews.add(titleTextView);
@@ -226,7 +257,7 @@
                 if (!object.getAdCtaText().equals("")) {
                     // As with the title, the filter is set before setText so the label passes
                     // through it.
-                    callToActionTextView.setFilters(new InputFilter[]{new CharacterInputFilter(14)});
+                    callToActionTextView.setFilters(new InputFilter[]{new CharacterInputFilter(callToActionMaxLength)});
                     callToActionTextView.setText(object.getAdCtaText());
                     callToActionTextView.setVisibility(View.VISIBLE);
                     clickableViews.add(callToActionTextView);
